Line spacing for a text layout can only be given as an extra amount and a multiplier, both relative to the font's own height. Designs usually specify an absolute line height in pixels, so each caller has to work out the difference from the font metrics. Let callers ask for a line height directly, rejecting heights that are not positive. Existing spacing calls must behave as they do now.

The present setLineSpacing hands spacingAdd and spacingMult straight to the builder. Both are relative: the multiplier scales whatever height the font produces, and the additive part goes on top of it. Nothing here takes the height a line should end up with. With a paint whose ascent is -22 and descent is 6, a line is naturally 28 pixels tall. A caller who wants 32 and passes 32 as spacingAdd with a multiplier of 1 gets lines 60 pixels apart. To get it right they must measure the paint and pass 4.

I want a setter beside setLineSpacing that takes the builder, the paint and the wanted height, and does that subtraction itself. The builder is not something I can ask for its paint, so the paint has to be an argument. I keep the multiplier at 1 and put the whole difference in the additive part. Expressing the height as a multiplier would mean dividing by the font height, which brings in fractions for no gain and breaks down for a font that reports zero height. For the example paint, 32 becomes an extra of 4, and 24 becomes an extra of -4, which tightens the lines.

The measuring needs some care. The platform has a shortcut that returns the recommended line spacing as a single number, but that figure includes the font's leading, while StaticLayout builds a line from ascent and descent only. If the example font also had a leading of 2, the shortcut would say 30, the extra for a wanted 32 would be 2, and lines would land 30 apart. So I read the integer metrics and take descent minus ascent. That needs an import of Paint for the metrics type. I use integer metrics because the layout works with whole pixels too.

When the wanted height equals the natural one, the extra is 0, and I still call the builder. Skipping the call would leave an earlier spacing in force, and the result would then depend on the order of calls. A zero or negative height makes no sense as a distance between lines and would pile text on itself, so it raises IllegalArgumentException; writing the check as a negated comparison catches NaN as well. The paint must already have its final text size when this is called, and text with larger spans or taller fallback fonts can still produce taller lines. Both limits belong in the method's comment.

The existing setLineSpacing keeps its signature and body, so its callers get what they get now. A test should build a layout of several lines and check that neighbouring baselines are the requested distance apart, once above and once below the natural height. It should also set another spacing first and then request the natural height, and confirm that 0 and NaN are refused. The last line is better left out of any height check, since the layout normally adds no extra spacing after it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.text.Layout;
@@ -76,6 +77,33 @@
         builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
+    /**
+     * Sets the distance between neighbouring baselines to lineHeight pixels, whatever the font's
+     * own height is. This replaces both the extra spacing and the multiplier set earlier.
+     *
+     * The paint is measured right away, so it must be the one given to createBuilder and must
+     * already have its final text size and typeface. Lines with larger spans or taller fallback
+     * fonts can still come out taller.
+     *
+     * @throws IllegalArgumentException if lineHeight is not greater than 0
+     */
+    public static void setLineHeight(StaticLayout.Builder builder, TextPaint paint, float lineHeight) {
+        if (!(lineHeight > 0.0f)) {
+            throw new IllegalArgumentException("lineHeight must be greater than 0: " + lineHeight);
+        }
+        // The difference is negative when the lines have to move closer together.
+        builder.setLineSpacing(lineHeight - getNaturalLineHeight(paint), 1.0f);
+    }
+
+    /**
+     * The height of a line without extra spacing. The font's leading is left out, because
+     * StaticLayout does not add it to a line either.
+     */
+    private static int getNaturalLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
     public static void requestPermissions(PermissionRequestFallbackActivity fallbackActivity, String[] permissions) {
         // Request code 1 is what the activity's permission result callback receives.
         fallbackActivity.requestPermissions(permissions, 1);
